The start-up test drives the player over kkl/player and logs through the tracker, but it never fails. If analytics never start, a player call answers with an error or notImplemented, no event comes back while playing, or the logged line never reaches the log service, it prints and still passes. Replies that arrive after the call returns are lost too, so a late createPlayer leaves every later step aimed at a null player id. The test should wait for each player reply, even a late one, and fail with a clear message whenever a step goes wrong.

Today `start()` is a scripted walk-through rather than a test. Each step prints what comes back, but nothing is compared with anything. `call()` builds the argument map, hands a `MethodChannel.Result` to `sendFromDart`, and returns `answer[0]` as soon as `sendFromDart` returns. The comment on the `createPlayer` line admits the cost: the id is null unless success was called before `sendFromDart` returned. The javadoc on `call()` says the same for every method. An error, a notImplemented or a late reply all come back as null, and the caller cannot tell them apart.

That is where the real gap lies. Suppose the plugin posts its `createPlayer` reply to the main looper instead of answering inline. Then `playerId` is null, and `prepare`, `setReportPositionHint`, `setPlayWhenReady`, `seek`, `stop` and `release` all go out with `"playerId" -> null`. Whatever the plugin does with that, the run still ends green. Take a second case where `prepare` answers `error("bad_source", "cannot open")`. Today the console shows "result prepare -> error bad_source cannot open" and the script carries on to play. With the change, the test stops right there with "prepare failed: error bad_source cannot open".

The same applies to the other two waits. `idle(() -> Moses2.isInitialized())` gives up quietly after 600 rounds, and the next line prints whatever the flag is. The log wait compares `received().size()` against `before` and then only prints the list. Neither of those conditions ever fails the test.

So I want `call()` to hand back the whole reply and not just a value that can only be set synchronously. I'll add a small private `Reply` holder with three volatile fields: `done`, `result` and `failure`. Each of `success`, `error` and `notImplemented` fills in `result` or `failure` first and sets `done` last, so a reader that sees `done` also sees the rest. The console lines stay exactly as they are, so the printed transcript does not change.

On top of that I'll add a private `succeed(method, keyValues...)`. It sends through `call()` and then waits with the existing `idle(until)` until the reply's `done` is set. It asserts that a reply came at all and that `failure` is null, and returns `result`. Reusing `idle(until)` gets the right waiting behaviour for free. It checks `until` before each round, so a reply that arrived synchronously costs zero rounds, and the looper time between steps is unchanged for a plugin that answers inline. A plugin that answers later gets up to 600 rounds of `idle(100)`, which is 60 s of looper time. Since `idle(until)` stops without failing, `succeed` has to check `done` itself afterwards, and that check is what turns a silent timeout into "createPlayer got no reply".

I considered keeping `call()` returning `Object` and just asserting on the return value. That cannot work for late replies, because the value is read before the reply exists. I also considered making `call()` always wait. But the last `stop`, sent after `release`, is there to show what the plugin does with a player that is gone. Nothing here says whether that should be an error, a success or silence. If that call always waited, a plugin that never answers it would cost a full 600 rounds and then fail for a reason nobody has decided on. So the sending helper stays non-waiting and non-asserting, and only the steps that must succeed go through `succeed`. The final `stop` keeps using `call()`, its answer is still only printed, and a short comment says so.

`createPlayer` also needs `assertNotNull` on its result. A success that carries null would pass `succeed` but make every later step meaningless. For the other steps the success value is ignored, as it is today.

Events: the Dart-side handler on kkl/player now also appends `method + " " + arguments` to a list held by the test instance, while still printing the same "event  ..." line. The list is wrapped in `Collections.synchronizedList`. The handler probably runs on the main looper, which Robolectric drives from the test thread, but the guard costs nothing if the plugin ever delivers from elsewhere.

After `setReportPositionHint(true)`, `setPlayWhenReady(true)` and `idle(1000)`, the test asserts that the list is not empty. Position reporting was switched on just before play, and 1000 ms is 20 looper steps of 50 ms, so a working player should have sent something by then. I deliberately do not pin particular event names or counts. Nothing in the test defines them, and tying the test to a guessed protocol would make it brittle.

Analytics and the log service each get a plain `assertTrue` after their existing wait. The analytics check sits after the line that prints the flag, so the transcript still shows the value before the failure. The log check runs after the loop that prints `received()`, so a failure still leaves the full list in the output. Its condition is the same one the wait uses, `logService.received().size() > before`. That keeps the meaning the existing comment gives: a log left over from start-up cannot satisfy it.

Only the four static JUnit assert imports and `ArrayList`, `Collections` and `List` are new. JUnit is already on the classpath through `@Test` and `@BeforeClass`, so no new library is involved. Everything else the change touches, including `idle`, `MethodChannel.Result` and `LogServiceStandIn.received()`, is already used in the file in the same way.

Comments have to follow. The line saying the id is null unless success came synchronously becomes false once `succeed` waits, so I'll replace it with one that says each step waits for its reply and fails on an error or notImplemented. The javadoc on `call()` loses its claim that only a synchronous success gives a value. It will say that the reply fills in the returned holder whenever it arrives, and it keeps the notes on odd key counts and repeated keys, since the map-building loop does not change. The class javadoc gains a sentence listing the ways the test now fails. The header comment's remark that every player call goes through `call()` stays true, because `succeed` goes through it too.

Edge cases. `succeed` with a reply that never comes fails after the bounded wait rather than hanging, since `idle(until)` caps at 600 rounds. If the reply lambda throws, it propagates as before. A reply arriving after `succeed` has already failed only writes into a holder nobody reads. Because `idle(until)` calls `until` before each round, an already-done reply is never idled over. So a step that answers inline keeps exactly the timing it has today, and the `idle(1000)`, `idle(600)` and `idle(200)` pauses between steps keep their meaning.

What this pins down is the contract the walk-through always assumed but never checked. Analytics come up from the Application. `createPlayer` yields a non-null id, whether it answers now or later. `prepare`, `setReportPositionHint`, `setPlayWhenReady`, `seek`, `stop` and `release` each answer with success. Playing produces at least one event back on kkl/player. A line put through `AliLog2Tracker` actually reaches the stand-in service. Together those catch a plugin that stops registering, a channel method that is renamed, an analytics start that breaks, or upload settings that stop matching the stand-in, each with a message that names the step.

@@ -8,6 +8,10 @@
  */
 package la.kaike.future_school_flutter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logservice.LogServiceStandIn;
@@ -38,7 +45,9 @@
  * The app's start under Robolectric as the Android host: the log service stand-in comes up first,
  * then the Application (analytics start) and MainActivity (the player plugin on its engine). This
  * class then plays the Dart side over the kkl/player channel and logs once through the tracker,
- * printing every result and event that comes back.
+ * printing every result and event that comes back. It fails when analytics never start, when a
+ * player step goes unanswered or answers with an error or notImplemented, when no event arrives
+ * while playing, or when the logged line never reaches the log service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +61,8 @@
     private static File logServiceDir;
     private static LogServiceStandIn logService;
     private FlutterEngine engine;
+    /** Every message the plugin sent on kkl/player, in arrival order, as "method arguments". */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     /** Before the Application starts: the log service's certificate, trusted by the app's JVM. */
     @BeforeClass
@@ -71,25 +82,31 @@
         org.robolectric.shadows.ShadowLog.stream = System.out;
         logService = LogServiceStandIn.start(KEY, SECRET, 443, HOSTS, logServiceDir);
         engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
-        engine.getDartExecutor().setDartMessageHandler("kkl/player",
-                (call, reply) -> System.out.println("event  " + call.method + " " + call.arguments));
-        // Waits at most 600 rounds of idle(100), 60 s of looper time, and carries on even if
-        // analytics never start.
+        engine.getDartExecutor().setDartMessageHandler("kkl/player", (call, reply) -> {
+            System.out.println("event  " + call.method + " " + call.arguments);
+            events.add(call.method + " " + call.arguments);
+        });
+        // Waits at most 600 rounds of idle(100), 60 s of looper time, then fails if analytics
+        // never started.
         idle(() -> Moses2.isInitialized());
         System.out.println("analytics initialized: " + Moses2.isInitialized());
+        assertTrue("analytics did not initialize", Moses2.isInitialized());
 
         File media = TestMedia.wav(Files.createTempDirectory("media").toFile(), "tone.wav", 2000);
-        // The id is null unless success was called before sendFromDart returned.
-        Object playerId = call("createPlayer");
-        call("prepare", "playerId", playerId, "mediaType", "UrlMediaSource", "url", "file://" + media);
-        call("setReportPositionHint", "playerId", playerId, "reportPositionHint", true);
-        call("setPlayWhenReady", "playerId", playerId, "playWhenReady", true);
+        // Each step waits for its reply, even a late one, and fails on an error or notImplemented.
+        Object playerId = succeed("createPlayer");
+        assertNotNull("createPlayer gave no player id", playerId);
+        succeed("prepare", "playerId", playerId, "mediaType", "UrlMediaSource", "url", "file://" + media);
+        succeed("setReportPositionHint", "playerId", playerId, "reportPositionHint", true);
+        succeed("setPlayWhenReady", "playerId", playerId, "playWhenReady", true);
         idle(1000);
-        call("seek", "playerId", playerId, "position", 500);
+        assertFalse("no event on kkl/player after a second of playing", events.isEmpty());
+        succeed("seek", "playerId", playerId, "position", 500);
         idle(600);
-        call("stop", "playerId", playerId);
+        succeed("stop", "playerId", playerId);
         idle(200);
-        call("release", "playerId", playerId);
+        succeed("release", "playerId", playerId);
+        // The player is released; whatever this answers, if anything, is only printed.
         call("stop", "playerId", playerId);
 
         // Counted first so the wait below ends only when a new log arrives, not on logs left from
@@ -100,35 +117,60 @@
         for (LogServiceStandIn.ReceivedLog log : logService.received()) {
             System.out.println("log service received: " + log);
         }
+        assertTrue("log service received nothing after putLog", logService.received().size() > before);
+    }
+
+    /** What one call answered; filled by whichever of success, error or notImplemented runs. */
+    private static final class Reply {
+        volatile boolean done;
+        volatile Object result;
+        volatile String failure;
+    }
+
+    /**
+     * Calls method and waits, through idle(until), for its reply even when it comes late. Fails
+     * when no reply arrives within the 600 rounds or the reply is an error or notImplemented;
+     * otherwise returns what success was given, which may be null.
+     */
+    private Object succeed(String method, Object... keyValues) throws Exception {
+        Reply reply = call(method, keyValues);
+        idle(() -> reply.done);
+        assertTrue(method + " got no reply", reply.done);
+        assertNull(method + " failed: " + reply.failure, reply.failure);
+        return reply.result;
     }
 
     /**
      * Pairs keyValues as key, value, key, value. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. The reply is read
-     * right after sendFromDart returns, so only a synchronous success gives a value; error,
-     * notImplemented or a late reply give null.
+     * ArrayIndexOutOfBoundsException, and a repeated key keeps its last value. Returns at once;
+     * the reply fills in the returned Reply whenever it arrives, and done stays false until then.
      */
-    private Object call(String method, Object... keyValues) {
+    private Reply call(String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             args.put((String) keyValues[i], keyValues[i + 1]);
         }
-        Object[] answer = new Object[1];
+        Reply reply = new Reply();
         engine.getDartExecutor().sendFromDart("kkl/player", new MethodCall(method, args), new MethodChannel.Result() {
             public void success(Object result) {
                 System.out.println("result " + method + " -> " + result);
-                answer[0] = result;
+                reply.result = result;
+                reply.done = true;
             }
 
             public void error(String code, String message, Object details) {
                 System.out.println("result " + method + " -> error " + code + " " + message);
+                reply.failure = "error " + code + " " + message;
+                reply.done = true;
             }
 
             public void notImplemented() {
                 System.out.println("result " + method + " -> not implemented");
+                reply.failure = "not implemented";
+                reply.done = true;
             }
         });
-        return answer[0];
+        return reply;
     }
 
     /**
